The panel handles its own layout params and those of its header, empty view and added headers in several places, and each place does it slightly differently. Some attach default full-width, wrap-content params when a view has none. Others build params and then drop them, or assume params already exist. Each height change also repeats the same write-then-relayout step. I want one consistent way to obtain a view's layout params and change its height, so every resize path behaves alike. The visible behaviour for headers, empty views, drags, snapping and the configured start height must stay the same.

The same small pattern shows up in six places in this view, and each copy is a little different. In addHeader and setEmptyView, a view with no layout params is given full-width, wrap-content params through setLayoutParams before it is added. restDefultHeight does the same for the panel itself: it builds the params, attaches them, writes config.defultHieght into the height and calls requestLayout. measureHeight and resetHeight also build a fallback when getLayoutParams returns null, but they never attach it. They write the height into an object the view does not hold and then request a layout that has nothing new to apply. startAni writes getLayoutParams().height directly on every frame and then calls requestLayout.

So there are two repeated operations. One is "make sure this view has params, defaulting to MATCH_PARENT by WRAP_CONTENT". The other is "write this height and ask for a layout". I plan to write each once as a private static helper taking a View. One returns the view's params and attaches the default ones first if needed. The other writes a height into those params and calls requestLayout on that same view. Every place above then calls these helpers instead of repeating the steps by hand.

I could instead put a height-setting method on the panel alone. measureHeight, though, works on layoutTop and not on the panel, and addHeader and setEmptyView work on views passed in. Taking the View as a parameter lets one helper serve the header, the panel, the empty view and added headers. That is why the helpers are static and take the target explicitly. Inside startAni's anonymous listener, the target has to be written as SlidingHeightView.this.

The only place where behaviour could differ is the null branch in measureHeight and resetHeight. Today those branches build params that are never attached. With the helper, the default params would be attached. For measureHeight this branch cannot be reached: initLayoutTop always gives layoutTop params before it is added, and adding it to this LinearLayout keeps a converted, non-null copy. For resetHeight, the method only runs from onTouchEvent. A view receiving touches sits in a parent, and that parent has probably given it params, so the fallback there is dead as well. The old fallback in resetHeight used getHeight() as its height, while the helper's default uses WRAP_CONTENT. That value is overwritten by the computed height straight away, so the difference cannot be seen.

In restDefultHeight the order stays the same. Params are attached when missing, then the height is written, then requestLayout runs. setLayoutParams already triggers a layout request of its own, just as it did before. The early return for a default height of zero or less stays in place. So setConfig with a Builder that never set a default height, as the activity does in MODE_AUTO, still leaves the height alone.

In measureHeight I read the measured height once into a local and compare it with the height held in the header's params. If they differ, the helper writes the measured value and requests a layout on layoutTop, which is what the inline code did. The comment above that method, which says the header's layout height is pinned to its natural height, stays true. The comments on addHeader about full width and wrap-content height also stay true, because the helper applies exactly those defaults.

Here is an example. A header measures 120 at rest while its params still say WRAP_CONTENT, which is -2. Under the current lines, -2 differs from 120, so the height becomes 120 and layoutTop is laid out again. On the next notifyDataSetChanged, 120 equals 120 and nothing happens. The new lines give the same two results. Another example: a panel of height 600 whose scroller reports a Y difference of 100 comes out at 500 in both versions, after the clamp to the header height and getMaxHeight. In both, 500 ends up in the panel's own params and a layout is requested.

In startAni, the first frame's start value still comes from getLayoutParams().height in ValueAnimator.ofInt. Each update now goes through the height helper with the animated value. The check that scrolls the NestedScrollView back to the top when the target is not the maximum height is untouched, and it runs after the height write as before. If getLayoutParams() were null here, the old code would already have failed at ofInt, so the helper's fallback adds no new path in practice.

Nothing public changes. addHeader, setEmptyView, setConfig and notifyDataSetChanged keep their signatures and effects. The activity's sequence of adding a header and an adapter, applying a MODE_AUTO config and notifying still sizes the header the same way. Calling setEmptyView and then replacing the adapter with an empty list still hides the recycler through the existing empty-view handling.

A test should check three things. A header view added without params ends up with MATCH_PARENT width and WRAP_CONTENT params before its height is pinned. setConfig with a positive default height sets the panel's layout height to exactly that value, including when the panel had no params yet. A default height of 0 leaves the current height unchanged. It is also worth asserting that after a simulated drag the panel's own params carry the clamped height, so the resize path stays tied to params the view really holds.

@@ -99,14 +99,9 @@
     private void measureHeight() {
         if (layoutTop != null) {
             layoutTop.measure(0, 0);
-            ViewGroup.LayoutParams layoutParams = layoutTop.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (layoutParams.height != layoutTop.getMeasuredHeight()) {
-                layoutParams.height = layoutTop.getMeasuredHeight();
-                layoutTop.requestLayout();
+            int measuredHeight = layoutTop.getMeasuredHeight();
+            if (obtainLayoutParams(layoutTop).height != measuredHeight) {
+                setLayoutHeight(layoutTop, measuredHeight);
             }
         }
 
@@ -155,9 +150,7 @@
      * then remeasures so the new header counts toward the height limits.
      */
     public void addHeader(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        obtainLayoutParams(view);
         layoutTop.addView(view);
         invalidate();
         notifyDataSetChanged();
@@ -178,9 +171,7 @@
      * @param view
      */
     public void setEmptyView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        obtainLayoutParams(view);
         relativeLayout.addView(view);
         recyclerView.setEmptyView(view);
         view.setVisibility(GONE);
@@ -262,11 +253,6 @@
      */
     private void resetHeight() {
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight());
-        }
-
         int maxHeight = getMaxHeight();
         int height = (int) scroller.getDiffY();
 
@@ -282,8 +268,7 @@
                 resetHeight = minHeight;
             }
         }
-        layoutParams.height = resetHeight;
-        requestLayout();
+        setLayoutHeight(this, resetHeight);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -401,8 +386,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                getLayoutParams().height = animatedValue;
-                requestLayout();
+                setLayoutHeight(SlidingHeightView.this, animatedValue);
                 if (height != getMaxHeight()) {
                     if (nestedScrollView.canScrollVertically(-1)) {
                         nestedScrollView.scrollTo(0, 0);
@@ -497,13 +481,28 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        setLayoutHeight(this, (int) config.defultHieght);
+    }
+
+    /**
+     * Returns the view's layout params, first giving it full width and wrap-content height when it
+     * has none, so every caller works on params that are attached to the view.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(layoutParams);
-        }
-        layoutParams.height = (int) config.defultHieght;
-        requestLayout();
+            view.setLayoutParams(layoutParams);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Writes a new layout height into the view's params and asks that view for a new layout pass.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        obtainLayoutParams(view).height = height;
+        view.requestLayout();
     }
 
     /**
